The About screen tests check the version label only by going from release mode to test mode, so a label that is read once and then kept would still pass. The manual link's double-click guard is only ever worked around, with a 600 ms wait, and nothing checks that it actually swallows a quick second click. Add cases that open the screen in test mode first and then in release mode. Also add a case that clicks the manual link twice within the guard, so both behaviours are pinned down and a regression in either one fails a test.

The first test in this class covers a lot in one go. It sets release mode, opens the About screen and checks that the label under versionName reads "正式版". It then walks through the QR dialog and the manual link. At the end it turns test mode on, opens a fresh screen and expects "测试版". The comment there says a freshly opened activity reads test mode again. The only direction the test ever takes is release first, then test.

That order leaves a gap. Suppose the label's source were computed once, on the first open in the process, and then reused. Release would be read first and the test-mode open would show "正式版", so that would fail. Now suppose the cached value were simply whatever test mode said on the first read, with test mode on at that moment. The class never starts in test mode, so that case is never reached. Running the sequence the other way round closes the gap: set test mode, open, expect "测试版", then clear it, open again, expect "正式版". Today only the first half of that has an assertion anywhere, and only as the very last step of the long test.

The second gap is the double-click guard. The test mentions it in a comment: "Another 600 ms pass so the second click on the same button is not swallowed by the app's double-click guard." The test then calls idle(600) before each click on blaster_doc. That is a workaround, not a check. If the guard vanished, every existing assertion would still hold, because every click is already spaced out. If the guard became too strict and swallowed clicks even after 600 ms, the first test would fail, but only at the chooser assertion, far from the cause. A dedicated case should click the manual link, click it again at once, and expect nothing to start. It should then let 600 ms pass and expect the chooser again.

Both new cases need code that currently sits inline in the first test. The fake browser takes seven statements: it gets the Application, builds the ComponentName, adds the activity, and builds an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the https scheme. It then registers that filter. The chooser check reads the next started activity, asserts ACTION_CHOOSER, pulls the inner intent from EXTRA_INTENT, and asserts ACTION_VIEW and the https scheme. The double-click case needs the browser once and the chooser check twice. Copying those blocks would triple them, so I move each into a private static helper, registerBrowser and assertManualChooser, and have the first test call them. Reading the versionName label appears four times in the new code and twice in the old, so a small versionName helper keeps the assertions on one line each.

I considered keeping the inline blocks and adding the new cases as further steps inside the first test. That is the smallest change, but it makes one test carry even more, and it hides what broke. If the guard check failed at the end of that test, the failure would sit after QR decoding and browser registration. Separate test methods keep failures local. They also start from a clean state, since Robolectric gives each test a fresh application and the @After hook already calls Ui.close() and sets test mode back to false.

In assertManualChooser I add an assertNotNull on the chooser before reading its action. In the current first test, a missing chooser would surface as a NullPointerException on chooser.getAction(). In the new double-click case that is the most likely way the check fails, so an assertion failure reads far better there. This tightens the existing check rather than loosening it. A non-null chooser passes exactly as before, and a null one still fails, only with a clearer message. The three assertEquals calls are unchanged.

Take the double-click case with the new lines. registerBrowser() runs and the screen opens. idle(600) runs, mirroring the existing test, which also idles before its first blaster_doc click. The guard may count from the screen's last click or from creation, and the existing test never clicks the link without waiting first, so I don't rely on a cold first click. The first click gives a started intent with action ACTION_CHOOSER, whose EXTRA_INTENT has action ACTION_VIEW and data scheme "https". The second click follows with no idle in between. The guard's clock is probably driven by the Robolectric system clock, which only moves when the looper is idled, so no time has passed and the click should be swallowed. getNextStartedActivity() then returns null. After another idle(600) the third click yields the chooser again. Under the present code none of this runs, and a guard that swallowed nothing would go unnoticed.

For the test-mode case, the present lines give "正式版" on the first open and "测试版" on the second, in that order only. The new case does ConfigUtils.setTestModel(true) and opens, expecting "测试版". It then does setTestModel(false) and opens again, expecting "正式版". Each open goes through Ui's open, the same call the first test uses for its second screen. So it probably exercises the same path where the activity reads the mode during creation. I don't assert on the version text " V1.0" in test mode. Nothing in this class shows whether the version string depends on the mode, and a guess there would just be a brittle assertion.

The two new methods go between the first test and the Bugly test. They share no state with the Bugly test, which starts its own HttpHost and sets Beta's static fields. Those statics are Bugly's and don't touch the version label or the click guard, so order within the class doesn't matter. The @After hook sets test mode back to false after every test. The test-mode case already ends in release mode, and the double-click case never changes the mode.

The header comment at the top describes the class test by test and calls the Bugly test "the second test". Once two cases sit between them, that wording is wrong. I rewrite it to mention the two shorter tests and call the Bugly one the last test. The sentences about Ui's open, idle and await and about the @After hook stay as they are. The comment above the second blaster_doc click in the first test, about the 600 ms and the guard, stays true, so I leave it.

Imports need no change. Application, ComponentName, Intent and IntentFilter are still used, now inside the helper. assertNotNull comes in through the existing static import of org.junit.Assert.*. idle and open come from the static import of Ui.*, and shadowOf is already imported. The helpers are private and static and take the activity as a parameter, so they don't depend on test ordering or instance fields.

What the new cases pin down is narrow. A quick second click on the manual link starts nothing, and a click after 600 ms starts the chooser again. The label follows the test-mode setting on each open, in both directions. The long test keeps every assertion it had, with the browser setup and the chooser check now behind the helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of AboutMeActivity. The first test opens the screen in release mode and checks
  * its version labels. It decodes the QR dialog's bitmap with ZXing, then clicks the manual link
- * before and after a browser activity is registered, and reopens the screen in test mode. The
- * second test initialises Bugly's update module against the local HttpHost and clicks the update
- * check until Bugly's own error toast appears. Ui's open, idle and await drive the main looper,
- * and the @After hook resets ConfigUtils so the next test starts out of test mode.
+ * before and after a browser activity is registered, and reopens the screen in test mode. Two
+ * shorter tests open the screen in test mode first and then in release mode, and click the manual
+ * link twice within the app's double-click guard. The last test initialises Bugly's update module
+ * against the local HttpHost and clicks the update check until Bugly's own error toast appears.
+ * Ui's open, idle and await drive the main looper, and the @After hook resets ConfigUtils so the
+ * next test starts out of test mode.
  */
 package com.belvolix.blasttools.activity;
 
@@ -56,6 +58,35 @@
         ConfigUtils.setTestModel(false);
     }
 
+    /** The label under versionName, which depends on whether test mode was on when the screen opened. */
+    private static String versionName(AboutMeActivity about) {
+        return ((TextView) about.findViewById(R.id.versionName)).getText().toString();
+    }
+
+    /**
+     * Registers a fake browser with an ACTION_VIEW, CATEGORY_DEFAULT, https filter, which is what
+     * the package manager matches the manual's view intent against.
+     */
+    private static void registerBrowser() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    /** Asserts that the next started activity is a chooser around an https ACTION_VIEW. */
+    private static void assertManualChooser(AboutMeActivity about) {
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https", view.getData().getScheme());
+    }
+
     @Test
     public void versionQrCodeAndManualInBrowser() throws Exception {
         // Release mode is set explicitly rather than assumed, because the label under versionName
@@ -63,7 +94,7 @@
         ConfigUtils.setTestModel(false);
         AboutMeActivity about = open(AboutMeActivity.class);
         assertEquals(" V1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
-        assertEquals("正式版", ((TextView) about.findViewById(R.id.versionName)).getText().toString());
+        assertEquals("正式版", versionName(about));
 
         // Clicking the QR icon shows a DialogFragment; idling the main looper lets the fragment
         // transaction commit before it is looked up.
@@ -86,30 +117,46 @@
         // all.
         about.findViewById(R.id.blaster_doc).performClick();
         assertNull(shadowOf(about).getNextStartedActivity());
-        // A fake browser is registered with an ACTION_VIEW, CATEGORY_DEFAULT, https filter, which
-        // is what the package manager matches the manual's view intent against.
-        Application app = RuntimeEnvironment.getApplication();
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        // A fake browser that opens https links is registered.
+        registerBrowser();
         // Another 600 ms pass so the second click on the same button is not swallowed by the app's
         // double-click guard.
         idle(600);
         about.findViewById(R.id.blaster_doc).performClick();
         // The app wraps its view intent in a chooser; the inner intent, read from EXTRA_INTENT,
         // must be an https ACTION_VIEW.
-        Intent chooser = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https", view.getData().getScheme());
+        assertManualChooser(about);
 
         // A freshly opened activity reads test mode again and shows the test-build label.
         ConfigUtils.setTestModel(true);
-        assertEquals("测试版", ((TextView) open(AboutMeActivity.class).findViewById(R.id.versionName)).getText().toString());
+        assertEquals("测试版", versionName(open(AboutMeActivity.class)));
+    }
+
+    @Test
+    public void testModeSetBeforeFirstOpenIsDroppedOnTheNextOpen() throws Exception {
+        // The reverse of the order above: the first screen opens in test mode, so a label that was
+        // read once and kept would leave the release screen showing the test-build label.
+        ConfigUtils.setTestModel(true);
+        assertEquals("测试版", versionName(open(AboutMeActivity.class)));
+        ConfigUtils.setTestModel(false);
+        assertEquals("正式版", versionName(open(AboutMeActivity.class)));
+    }
+
+    @Test
+    public void manualClickedTwiceWithinDoubleClickGuardOpensOneChooser() throws Exception {
+        registerBrowser();
+        AboutMeActivity about = open(AboutMeActivity.class);
+        // The guard window passes once before the first click, as in the first test.
+        idle(600);
+        about.findViewById(R.id.blaster_doc).performClick();
+        assertManualChooser(about);
+        // A second click with no time passed is swallowed by the guard and starts nothing.
+        about.findViewById(R.id.blaster_doc).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // Once the window has passed again the link works as before.
+        idle(600);
+        about.findViewById(R.id.blaster_doc).performClick();
+        assertManualChooser(about);
     }
 
     @Test
